Tests can only get a brand-new, freshly scripted database from the test database helper. There is no way to start the program again on a database a test already made, so nothing can check that data survives a restart. Going back to an earlier database after making a second one also fails: for Oracle, the folder the test driver uses is set once per creation and stays on the last one. Tests should be able to restart the program on an existing test database by giving its configuration file, with its data kept and no scripts run again.

Today `create` does everything in one pass. For Oracle it sets the system property `fa.oracle.dir` to the folder. For MSAccess it copies the blank mdb into the folder. It then writes the configuration, calls `FAConfig.init`, `FAProperties.init` and `FADataBaseManager.init(true)`, runs the two installer scripts through reflection, and finally calls `SystemCodeCache.init()`. Every call gives a blank database. Calling `create` a second time on the same folder is no restart: the mdb is copied over again and the scripts run again.

There are two gaps. The first is that a test cannot model "close the program and open it again" and then check that saved rows, settings or codes come back. The second is that tests working with two databases cannot return to the first one. Take `create(dir, "MSAccess")` followed by `create(dir/a, "Oracle")`, the pattern one export/import test uses. Afterwards `fa.oracle.dir` points at `dir/a`, and the layer is running on the Oracle configuration. With two Oracle databases it is worse. Both configurations carry the same url `jdbc:oracle:thin:@localhost:1521:FATEST`, so the only thing that separates them is the system property. Re-running `FAConfig.init` on the first configuration would still probably reach the second database's files.

I want a public `reopen(Path config)` that takes the path `create` returns. It should start the same layers in the same order as `create`, but copy nothing and run no script. To keep the start sequence in one place, I am moving the three init calls into a private `start(Path config)`. `create` calls it where the three lines stand today, so its order and behaviour do not change: configuration, properties and database manager first, then the scripts, then the code cache. `reopen` calls `start` and then `SystemCodeCache.init()`, and returns the same config path. That mirrors `create`'s return value, so callers can treat the two alike.

`reopen` has to know whether the database is Oracle. I could add a dbType parameter, but the configuration already records it, and a second source of truth could disagree with the file. So I read the file with `java.util.Properties` through a `Reader`. Properties keeps the last value of a repeated key, which matches the comment in `create` that later keys overwrite the template's. If `dbType` is `Oracle`, `reopen` sets `fa.oracle.dir` to the configuration's folder. `create` wrote the configuration as `dir.resolve("FAConfig.properties")`, so its parent is exactly that folder. I take the parent of the absolute path so that a bare relative file name does not give a null parent. For MSAccess nothing else is needed, because the `dbUrl` line already holds the full mdb path in `DBQ=`.

Edge cases. A path with no regular file behind it should fail clearly, so I throw an `IllegalArgumentException` naming the path. Otherwise the failure would probably surface deep inside `FAConfig.init`. A configuration without `dbType` is treated as not Oracle and leaves the property alone. That is consistent with `create`, which also treats every type but `Oracle` as Access. I am not touching the signatures of the two `create` overloads or anything they write. Every existing caller passes "Oracle", "MSAccess", a system property defaulting to "MSAccess" or a `dbType` variable, and each gets exactly what it gets today. The class comment describes only creation, so I am extending it to mention `reopen`.

Two examples. Today, with `create(x, "Oracle")` then `create(y, "Oracle")`, `fa.oracle.dir` is `y` and there is no call that leads back to `x`. With the new method, `reopen(x.resolve("FAConfig.properties"))` sets `fa.oracle.dir` to the absolute `x`, starts the layers on `x`'s configuration and reloads the code cache, and `x`'s rows are still there. For `create(dir, "MSAccess")`, then an insert, then `reopen(config)`, the mdb is not replaced, so the insert is still visible.

A test should create a database, write a row, reopen, and find the row. For two Oracle databases, it should reopen the first and see only its data. It should also check that reopening a missing path raises `IllegalArgumentException`. Whether `FADataBaseManager.init(true)` releases its previous connections when called again still has to be checked. Tests already call it once per `create`, so a repeat call is probably safe.

@@ -9,15 +9,18 @@
 import com.java.financial.assistant.util.SystemCodeCache;
 
 import java.io.File;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Properties;
 
 /**
  * Test helper: a new database of the given type ("Oracle" or "MSAccess") in a folder, through the
  * stand-in driver, with the system tables and schema loaded by the installer's own script runner,
- * and the program's configuration, database layer and code cache started on it.
+ * and the program's configuration, database layer and code cache started on it. A database made
+ * so can later be started again by reopen, as a fresh start of the program would, with its data.
  */
 public final class TestDatabase {
 	private TestDatabase() {
@@ -46,9 +49,7 @@
 		Files.writeString(config, "\ndbType=" + dbType + "\ndbDriver=" + FAConstants.mpDBDriver.get(dbType)
 			+ "\ndbUrl=" + url + "\ndbUserId=sa\ndbPassword=\n" + settings, StandardOpenOption.APPEND);
 
-		FAConfig.init(config.toString());
-		FAProperties.init();
-		FADataBaseManager.init(true);
+		start(config);
 
 		Method runScriptFile = InstallWindow.class.getDeclaredMethod("runScriptFile", String.class, boolean.class);
 		runScriptFile.setAccessible(true);
@@ -61,4 +62,33 @@
 		SystemCodeCache.init();
 		return config;
 	}
+
+	/**
+	 * Starts the program's configuration, database layer and code cache again on a database made
+	 * earlier by create, given the configuration file create returned. No script is run and the
+	 * data written since stays. For Oracle the driver is pointed back at the configuration's
+	 * folder, so that a test may return to a database after making another one.
+	 */
+	public static Path reopen(Path config) throws Exception {
+		if (!Files.isRegularFile(config)) {
+			throw new IllegalArgumentException("No test database configuration at " + config);
+		}
+		Properties props = new Properties();
+		try (Reader reader = Files.newBufferedReader(config)) {
+			props.load(reader);
+		}
+		if ("Oracle".equals(props.getProperty("dbType"))) {
+			System.setProperty("fa.oracle.dir", config.toAbsolutePath().getParent().toString());
+		}
+		start(config);
+		SystemCodeCache.init();
+		return config;
+	}
+
+	/** Starts the program's configuration and database layer on the given configuration file. */
+	private static void start(Path config) throws Exception {
+		FAConfig.init(config.toString());
+		FAProperties.init();
+		FADataBaseManager.init(true);
+	}
 }
